Once a daily timer has been started on the shared device store, nothing can stop it. The repeating alarm keeps waking the device every day, and the broadcast receiver stays registered for as long as the context that registered it lives. Starting the timer again for the same action replaces the alarm. The old receiver, however, stays registered next to the new one, so both keep getting the daily broadcast. The store should offer a way to stop a daily timer by its action. Restarting a timer should also fully replace the earlier one, receiver included.

Today launchDailyTimerTask does three things. It builds a GMT+8 calendar for today at the requested clock time. It registers the caller's receiver on the given context with an IntentFilter for the action. It then asks the AlarmManager for a repeating RTC_WAKEUP alarm every 86_400_000 ms, built on a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that PendingIntent already argues that relaunching with the same action replaces the alarm rather than adding one. So the alarm side of "launch again" is handled. The receiver side is not. Each call registers its receiver and nothing ever unregisters it, and the store keeps no record of which receiver belongs to which action.

That leaves two gaps. There is no way to stop a daily task at all: no method cancels the alarm, and no reference to the receiver survives the call. And a second launch for the same action leaves the first receiver registered. Take action "X" at 03:00 with receiver A, then a relaunch with receiver B. Now there is one alarm but two receivers listening for "X", so every daily broadcast reaches both A and B.

My fix is to keep a map from action to receiver inside the singleton. Launching first unregisters whatever receiver the map holds for that action, then registers the new one and records it. A new public cancelDailyTimerTask(Context, String action) undoes a launch. It looks up the existing PendingIntent with the same request code 0, the same Intent(action) and FLAG_NO_CREATE | FLAG_IMMUTABLE. If that returns non-null, it cancels the alarm through the AlarmManager and cancels the PendingIntent itself. Then it unregisters and forgets the tracked receiver. A small private helper does the unregister-and-remove, so launch and cancel share it.

Other designs are possible. The cancel method could take the receiver as a parameter, so no map would be needed. But then the caller would have to keep the receiver, and relaunching still could not clean up the old one. Another option is a handle object returned from the launch method. That would change the method's return type, which callers may depend on, so I keep launchDailyTimerTask's signature as it is. Keying by action also matches how the alarm is already identified, since the PendingIntent is matched only by the action and request code 0.

Some edge cases need thought. unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. That can happen if the caller already unregistered it, or passes a different context than the one used to launch. A failure there should not stop the alarm from being cancelled or the new receiver from being registered. So the helper catches only that exception and still drops the map entry. I do not keep the Context in the singleton, because holding an Activity there would leak it. The cancel method's comment tells callers to pass the same context they used to launch. Cancel on an action that was never launched finds no PendingIntent, because of FLAG_NO_CREATE, and no map entry, so it does nothing.

Here are the examples under the new code. Launch "X" with A, then with B: A is unregistered before B is registered, and the map holds only "X" to B, so each daily broadcast reaches B alone. Calling cancelDailyTimerTask(context, "X") then cancels the alarm, cancels the PendingIntent and unregisters B. A second cancel finds a null PendingIntent and an empty entry, and returns quietly. With the current code none of this is possible. A and B both stay registered and the alarm repeats forever.

Callers only read and set identity fields, read the callback lists, and check for or implement the interaction operations, so nothing they do changes. The one behaviour a caller can notice is that relaunching for an action unregisters the receiver from the previous launch. That is the point of the change, and the comment above the registration now says so. The field needs HashMap and Map imports. The methods are not synchronized, the same as the rest of the store's instance methods.

A Robolectric-style test should pin down a few things. After two launches for one action, only the second receiver gets the broadcast. After cancel, the scheduled alarm for that action is gone and the receiver no longer gets broadcasts. Cancelling an unknown action, or cancelling twice, throws nothing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceStore {
@@ -38,6 +40,11 @@
     private final List<NetworkStateCallback> networkStateCallbacks = new ArrayList<>();
     private final List<DeviceInteractionCallback> deviceInteractionCallbacks = new ArrayList<>();
     private DeviceInteractionOperations deviceInteractionOperations;
+    /**
+     * Receivers registered by launchDailyTimerTask, keyed by their broadcast action, so that a
+     * later launch or cancel for the same action can unregister them.
+     */
+    private final Map<String, BroadcastReceiver> dailyTimerReceivers = new HashMap<>();
 
     private DeviceStore() {
 
@@ -79,12 +86,16 @@
         instance.set(Calendar.SECOND, second);
         instance.set(Calendar.MILLISECOND, millisecond);
 
-        // The receiver is registered before the alarm is scheduled, so the first broadcast for
-        // this action has a receiver here to reach.
+        // Any receiver an earlier launch registered for this action is unregistered first, so
+        // relaunching replaces both the receiver and the alarm. The new receiver is registered
+        // before the alarm is scheduled, so the first broadcast for this action has a receiver
+        // here to reach.
+        unregisterDailyTimerReceiver(context, action);
         context.registerReceiver(
                 broadcastReceiver,
                 new IntentFilter(action)
         );
+        dailyTimerReceivers.put(action, broadcastReceiver);
 
         // Request code 0 with the same action yields a matching PendingIntent, which
         // FLAG_UPDATE_CURRENT reuses. Scheduling again with the same action therefore replaces the
@@ -109,6 +120,38 @@
         );
     }
 
+    /**
+     * Stops a daily timer started by launchDailyTimerTask for the given action: the repeating
+     * alarm is cancelled and the receiver registered for the action is unregistered. Calling it
+     * for an action that has no timer does nothing. The context should be the one passed to
+     * launchDailyTimerTask, since the receiver is unregistered through it.
+     */
+    public void cancelDailyTimerTask(Context context, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(action),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        unregisterDailyTimerReceiver(context, action);
+    }
+
+    private void unregisterDailyTimerReceiver(Context context, String action) {
+        BroadcastReceiver previous = dailyTimerReceivers.remove(action);
+        if (previous != null) {
+            try {
+                context.unregisterReceiver(previous);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere, or registered through another context.
+            }
+        }
+    }
+
     public String getClientIP() {
         return clientIP;
     }
